When the CVU response carries no model, the screen data is reported as a success that holds only the redirect link. If that link is also missing or blank, the result is still a success, although there is nothing to show and nowhere to send the user. Such a response should reach callers as a failure with the usual MLA_CVU_SERVICE_ERROR code, so that they can treat it like any other service error. Responses that carry a model, or a non-blank redirect link without a model, must give the same results as today.

getCvuViewData runs the request through makeSafeRequest and, on success, casts the value to ApiResponse<CVUModel>. From there it has two outcomes. A non-null model goes through cvuTranslator.toCvuDto, and a null model becomes CvuDto(null, null, response.redirectLink). Both are wrapped in NetworkResult.Success.

The second outcome rests on an assumption that the KDoc states: with a null model, callers can still redirect. Nothing in the else branch checks it. The branch is chosen only because the model is null, and it passes redirectLink on whatever that property holds. The assumption fails when the link is null, empty or made of spaces, and the code then claims success for a response that holds nothing useful.

Take a response whose model is null and whose redirectLink is null. Today the condition response.model != null is false, so the else branch returns NetworkResult.Success(CvuDto(null, null, null)). No exception is thrown, so the catch block never runs and MLA_CVU_SERVICE_ERROR never appears. With a redirectLink of three spaces the result is also a success, and its DTO carries those three spaces as the link.

This matters because the distinction between Success and Failure is what a caller branches on. CvuViewModel does a when over the result of getCvuViewData. An empty DTO therefore enters its success path, where it would have to notice by itself that every field is missing. Whether it does so today still has to be checked, but the repository is the better place to decide, since it already knows how to report a service error.

I want three outcomes instead of two. A non-null model is mapped as before. A null model with a non-blank link gives the same redirect-only DTO as before. A null model without a usable link becomes a Failure. I put this decision in a private function, toViewDataResult, because a three-way when nested inside the try inside the outer when would be hard to read. The model is tested first, so a response that has a model but no link is still mapped and is not rejected.

For the link I use isNullOrBlank rather than a plain null check. A backend that has nothing to offer can just as well send an empty string as leave the field out, and neither can be followed. I do not go further and validate the format of the link. The lines here say nothing about which schemes are accepted, and a stricter check could reject links that work today. The link is also passed on untrimmed, so a usable value arrives exactly as the service sent it.

The new failure should look like the ones this function already produces. The catch block takes errorCode from DaManagementErrorCodes.toGenericError, builds a TraceableError around the exception, and overwrites code with MLA_CVU_SERVICE_ERROR. I move those steps unchanged into toServiceFailure and call it from both the catch block and the empty-response case. Callers then see one shape of error, and the two paths cannot drift apart.

TraceableError is built here from an exception, so the empty response needs one too. I use an IllegalStateException with a short fixed message, which makes the cause recognisable to anyone who inspects the error. An IOException would be misleading, because the request itself succeeded, and the generic mapping might then treat it as a connection problem. The errorCode for an IllegalStateException is whatever toGenericError assigns to it, probably the general value for unexpected errors.

A shorter alternative is to throw that exception inside the try and let the existing catch convert it. The result would be the same, but the function would throw only to catch its own exception a few lines later, and a reader would have to follow that jump to see that the case is intended. Another alternative is to leave the repository alone and document that the link may be missing. That would push the same check onto every caller, so I reject it.

With the new lines, the response with a null model and a null link fails the model test, fails the link test, and reaches the else branch. The caller gets a NetworkResult.Failure whose code is MLA_CVU_SERVICE_ERROR. The link of three spaces takes the same path. A null model with a non-blank link still gives Success(CvuDto(null, null, redirectLink)) with that exact link. The cast and the mapper call still run inside the try, so an exception from either one still ends up as a Failure.

The signature of getCvuViewData does not change, so its callers compile as they are. Two comments do need to change. The header says that the code either maps the model or falls back to the redirect link, and the KDoc says that a null model always becomes a redirect-only success. Both would be false for the empty case, so I describe the failure in each of them. The comment above the try stays correct, since errorCode and code are still set in the way it describes.

Tests should pin down the link values with a null model: null, an empty string and a string of spaces each give a Failure with MLA_CVU_SERVICE_ERROR, while a non-blank link gives a Success whose DTO carries that link unchanged. One more test should use a model together with a null link and expect the mapped DTO, because that guards the order of the checks. Finally, a mapper that throws should still give a Failure with the same code, which covers the shared toServiceFailure from its other side.

@@ -1,8 +1,9 @@
 /*
  * Fetches the CVU screen data for a flow id and turns it into a CvuDto. getCvuViewData builds a
  * new CvuService on each call, runs the request through makeSafeRequest, then either maps the
- * returned model or falls back to a DTO carrying only the redirect link. Every failure, whether
- * from the network or from handling the response, is reported with the MLA_CVU_SERVICE_ERROR code.
+ * returned model or falls back to a DTO carrying only the redirect link. A response with neither
+ * a model nor a usable redirect link counts as a failure. Every failure, whether from the network
+ * or from handling the response, is reported with the MLA_CVU_SERVICE_ERROR code.
  * createService picks the base URL from the site type, sets 30-second timeouts, adds the optional
  * shared interceptor and builds the service.
  */
@@ -28,8 +29,10 @@
 class CvuRepository(private val cvuTranslator: CvuMapper) {
 
     /**
-     * The result is always wrapped in NetworkResult. A success with a null model becomes
-     * CvuDto(null, null, redirectLink), so callers can still redirect.
+     * The result is always wrapped in NetworkResult. A response with a null model becomes
+     * CvuDto(null, null, redirectLink), so callers can still redirect. If the redirect link is
+     * null or blank as well, there is nothing to show and nowhere to go, and the result is a
+     * Failure. A success therefore always carries a mapped model or a non-blank redirect link.
      */
     suspend fun getCvuViewData(flowId: String): NetworkResult<CvuDto> {
         val result = makeSafeRequest { createService().getCvuData(flowId) }
@@ -39,20 +42,9 @@
                 // reaching the caller. Its errorCode comes from the generic error mapping, and its
                 // code is fixed to MLA_CVU_SERVICE_ERROR.
                 try {
-                    val response = result.value as ApiResponse<CVUModel>
-                    if (response.model != null) {
-                        NetworkResult.Success(cvuTranslator.toCvuDto(response))
-                    } else {
-                        NetworkResult.Success(
-                            CvuDto(null, null, response.redirectLink)
-                        )
-                    }
+                    toViewDataResult(result.value as ApiResponse<CVUModel>)
                 } catch (e: Exception) {
-                    val errorCode = DaManagementErrorCodes.toGenericError(e).errorCode
-                    NetworkResult.Failure(
-                        TraceableError(e, errorCode = errorCode)
-                            .copy(code = DaManagementErrorCodes.MLA_CVU_SERVICE_ERROR)
-                    )
+                    toServiceFailure(e)
                 }
             }
             is NetworkResult.Failure -> {
@@ -67,7 +59,37 @@
         }
     }
 
+    /**
+     * The model is checked first, so a response that has one is mapped even without a redirect
+     * link. The link only matters when there is no model.
+     */
+    private fun toViewDataResult(response: ApiResponse<CVUModel>): NetworkResult<CvuDto> {
+        return when {
+            response.model != null -> {
+                NetworkResult.Success(cvuTranslator.toCvuDto(response))
+            }
+            !response.redirectLink.isNullOrBlank() -> {
+                NetworkResult.Success(
+                    CvuDto(null, null, response.redirectLink)
+                )
+            }
+            else -> {
+                toServiceFailure(IllegalStateException(EMPTY_RESPONSE_MESSAGE))
+            }
+        }
+    }
+
+    private fun toServiceFailure(e: Exception): NetworkResult<CvuDto> {
+        val errorCode = DaManagementErrorCodes.toGenericError(e).errorCode
+        return NetworkResult.Failure(
+            TraceableError(e, errorCode = errorCode)
+                .copy(code = DaManagementErrorCodes.MLA_CVU_SERVICE_ERROR)
+        )
+    }
+
     companion object {
+        private const val EMPTY_RESPONSE_MESSAGE = "CVU response has neither a model nor a redirect link"
+
         /**
          * No client is cached, so each call builds a new builder, interceptor chain and service.
          */
